Uploading a file gives no feedback until the server's reply has been read, so a screen that sends a photo or document can only show an endless spinner. The request body is also assembled in memory before anything leaves the device, which gets expensive with large files. I would like an optional way to follow how many bytes of the file have been sent out of how many, while the upload is running. The request should also stream straight to the network. Existing callers that pass only the file, URL and parameters must behave exactly as they do now.

Today `upload` builds the part headers into a `StringBuffer`, writes them to the connection's output stream, and copies the file in 1024-byte chunks. It then writes a CRLF and the closing `--boundary--` line, calls `getResponseCode()`, and reads the reply. Nothing outside the method learns anything until the whole exchange has finished and the string comes back. The only caller I know of, `ApiResultTask`, simply stores that string as `rawResult`.

There are two gaps here. The first is that the method gives no progress signal. The second is less obvious. The output stream is opened with `con.getOutputStream()` before any streaming mode is chosen, so `HttpURLConnection` falls back to its default behaviour. It buffers the whole body so that it can compute a Content-Length before sending. So even if I counted bytes inside the copy loop, the numbers would only show how fast the file is copied into that in-memory buffer, not how fast it goes over the network. Progress reporting only means something if the body is streamed, so the two needs come as a pair.

For the streaming choice, the code itself offers two options: chunked streaming or fixed-length streaming. Chunked mode would change the request on the wire to Transfer-Encoding: chunked, and a server that reads a multipart body with a declared length may not cope with that. Fixed-length mode sends the same Content-Length header that buffered mode computes today. The server therefore sees the same request, only delivered as it is written. Every piece of the body is known before the first byte goes out: the header block is a finished string, the file's length comes from `inputFile.length()`, and the trailer is a CRLF plus the end line. So I can add these up in advance. That settles it for fixed-length mode.

To do that, the order inside the `null != inputFile` branch has to change. The `DataOutputStream` is created as the very first statement there, and `getOutputStream()` connects, after which a streaming mode can no longer be set. I will take the file length at that spot instead. I will then build the header block as before and turn it into bytes once as `headerData`. I will also prepare `lineEnd` and `end_data` as byte arrays up front, sum their lengths with the file length, set the streaming mode, and only then open the stream. The later writes use those same arrays. That way the declared length is computed from exactly the bytes that get written, including whatever the platform default charset makes of `getBytes()`. I prefer that to recomputing strings twice, which could drift apart.

`setFixedLengthStreamingMode` has an `int` form that older platforms support and a `long` form that arrived later. Since this code likely runs on older Android releases, I will use the `int` form behind a check that the total is at most `Integer.MAX_VALUE`. If the total is larger, the connection stays in its current buffered mode. That case would hardly succeed on a phone anyway, but at least it keeps today's behaviour instead of overflowing the cast.

For the progress signal I will add a small nested listener interface with one method that takes the bytes of the file sent so far and the file's total length. I considered counting the whole body instead, but the header and trailer bytes mean nothing to a user. A bar that reaches 100% exactly when the file has gone out is what a screen wants. The listener gets one call with zero before the first chunk, so a UI can show "0 of N" at once, and then one call after each chunk written in the copy loop. The last call therefore reports the full length. An empty file gives a single call of 0 of 0, which callers need to handle without dividing by zero. I will say so in the interface's comment.

The existing three-argument `upload` stays with the same signature and now just delegates to a four-argument form, passing `null` as the listener. Every `null != listener` check skips the callbacks, so `ApiResultTask`'s call compiles unchanged and gets the same string or `null` as before. Apart from the new edge case below, the only difference it could notice is that the body is no longer held in memory first. When `inputFile` is null, nothing is sent or read and the listener is never called, which matches the existing comment about a null file.

Take an example. Suppose `params` is a single element "x" and the file is called "a.txt" and holds 10 bytes. The boundary is a UUID string of 36 characters, so each delimiter line is 40 bytes with its CRLF. The text part is 40 + 42 (the disposition line for name "b") + 2 (blank line) + 3 ("x" plus CRLF) = 87 bytes. The file part's headers are 40 + 63 + 55 + 2 = 160 bytes. So `headerData` is 247 bytes. Adding the 10 file bytes, the 2-byte `lineEnd`, and the 42-byte end line gives 301. Today the connection buffers all 301 bytes and only then sends them with Content-Length 301. With the new lines, it declares 301 up front and sends as it writes. A listener passed in hears 0 of 10 and then 10 of 10, because the first `read` fills 10 bytes and the next one returns -1.

Now take a 3000-byte file with `params` null. There is no text part, so `headerData` is just the 160 bytes of file headers. The total is 160 + 3000 + 2 + 42 = 3204. The listener hears 0, 1024, 2048 and 3000, all of 3000. Without a listener, the method returns the reply string exactly as it does today.

One edge case is new. If the file grows or shrinks between `inputFile.length()` and the end of the copy loop, the byte count no longer matches the declared length. The connection then throws an `IOException`, either while writing too much or when the stream is finished too short. That lands in the existing `IOException` catch, the trace is printed, and `null` comes back. Sending a body whose length disagrees with its header would be worse, so I accept this. Callbacks run on the uploading thread, which in practice is probably `ApiResultTask`'s background thread. The interface comment should warn listeners to post UI updates elsewhere rather than touch views directly.

Some comments have to change to stay true. The class comment at the top should mention the optional listener and that the body length is known in advance, so the request is streamed. The comment before the trailer should still say that CRLF ends the file bytes and the end line closes the body, now written from the prepared arrays. The comment about the blank line ending the file part's headers stays accurate.

A test should pin down several things. First, with a local server that records the request, the Content-Length it receives equals the number of body bytes read, for the two examples above. Second, the body is byte-for-byte the same as what the three-argument call produced before. Third, a listener sees a non-decreasing sequence that starts at 0 and ends at the file length, and sees exactly one call for an empty file. Fourth, a null file still returns null with no callbacks at all.

@@ -4,6 +4,10 @@
  * file bytes are streamed after it, the body is closed with the terminating boundary, and then the
  * reply is read. Any URL or I/O failure is printed and gives null, and an opened connection is
  * disconnected in the finally block.
+ *
+ * An optional listener hears how many bytes of the file have been written so far. Because the
+ * length of the whole body is known before sending, the request is streamed with a fixed length
+ * instead of being buffered in memory first, so the reported progress follows the network.
  */
 package com.renlania.an_customer201207_2;
 
@@ -19,7 +23,22 @@
 
 public class FileUploader
 {
+    /**
+     * Receives upload progress for the file part. It is called on the uploading thread, once with
+     * zero before the first chunk and then after every chunk written; the last call reports
+     * bytesWritten equal to totalBytes. For an empty file both values are zero.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+    
     public static String upload(File inputFile, String url, String[] params)
+    {
+        return upload(inputFile, url, params, null);
+    }
+    
+    public static String upload(File inputFile, String url, String[] params, ProgressListener listener)
     {
         // A fresh random boundary for each call; it must appear identically in the Content-Type
         // header and in every delimiter line below.
@@ -55,7 +74,7 @@
             // With a null file nothing is sent or read, and null is returned.
             if (null != inputFile)
             {
-                DataOutputStream out = new DataOutputStream(con.getOutputStream());
+                long fileLength = inputFile.length();
                 
                 StringBuffer strBuf = new StringBuffer();
                 
@@ -80,7 +99,32 @@
                 // after it.
                 strBuf.append("\r\n");
                 
-                out.write(strBuf.toString().getBytes());
+                byte[] headerData = strBuf.toString().getBytes();
+                
+                byte[] lineEnd = "\r\n".getBytes();
+                
+                byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();
+                
+                // Every byte of the body is known now, so the length can be declared before the
+                // stream is opened; the connection then sends as it is written instead of
+                // buffering the whole body. Oversized bodies keep the default buffered mode.
+                long totalLength = headerData.length + fileLength + lineEnd.length + end_data.length;
+                
+                if (totalLength <= Integer.MAX_VALUE)
+                {
+                    con.setFixedLengthStreamingMode((int)totalLength);
+                }
+                
+                DataOutputStream out = new DataOutputStream(con.getOutputStream());
+                
+                out.write(headerData);
+                
+                long written = 0;
+                
+                if (null != listener)
+                {
+                    listener.onProgress(written, fileLength);
+                }
                 
                 InputStream inInFile = new FileInputStream(inputFile);
                 
@@ -91,15 +135,20 @@
                 while ((bytes = inInFile.read(bufferOut)) != -1)
                 {
                     out.write(bufferOut, 0, bytes);
+                    
+                    written += bytes;
+                    
+                    if (null != listener)
+                    {
+                        listener.onProgress(written, fileLength);
+                    }
                 }
                 
                 inInFile.close();
                 
                 // CRLF ends the file bytes, then the "--boundary--" line marks the end of the
-                // whole multipart body.
-                out.write("\r\n".getBytes());
-                
-                byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();
+                // whole multipart body. Both were counted in the declared length above.
+                out.write(lineEnd);
                 
                 out.write(end_data);
                 out.flush();
